The remote config repository test inspects each sendAll report only after the call has finished, through whatever map object was handed to the analytics filters. If that map is cleared, refilled or reused after the hand-over, the asserts read its later contents, so they can fail on a correct report or accept a wrong one. The test should judge every report by the values it held when it was sent. It should also cover several reports in a row while an override is set and then removed. All present checks must stay.

The Presenter fake appends `args!![0]` to `filters` whenever `setFilters` is called. That argument is the very object the caller passed, so the list holds a reference and not a record of the report. The test looks at it only afterwards, through `filters.single() as Map<*, *>`. Whatever happens to the map between the call and the asserts therefore changes what the test sees. The header says that the fake records each `setFilters` argument, and for a mutable map that promise is weaker than it sounds.

Two cases show the effect. Suppose the caller fills a map with nine entries, passes it to `setFilters` and then clears it. Under the present lines `sent["android_tps_segment"]` is null and `sent.size` is 0, although the analytics side received "s2" among nine entries. The opposite case is worse: if the caller passes an incomplete map and adds the missing entries later, `sent.size` still reads 9 and the test accepts a report that was wrong when it went out. With a copy taken inside the fake, the first case reads "s2" and 9, and the second fails on the count as it should.

I do not claim that `sendAll` touches the map after handing it over. It probably builds a new one for each call, and in that case the present test gives the right answer. The fault is in the recorder, which relies on that habit of the repository without checking it. A test of what is sent should not depend on how the sender manages its map afterwards.

The copy belongs in the fake, because that is the only point where the contents are known to be those of the call. Copying next to `filters.single()` would be too late, since `blockingAwait` has already returned by then. `toMap()` from the standard library gives an independent read-only map. A shallow copy is enough here, because the values the asserts compare are strings. Once the fake stores maps, `filters` can be typed as a list of `Map<*, *>`, and the cast in the sendAll test has no purpose any more.

That moves the type check from the assert to the call. Today an argument that is not a map is stored quietly and fails later at the cast. In the new form it fails inside `setFilters`. If the repository passes the exception on through its Completable, `blockingAwait` should throw it. If the repository swallows it instead, nothing is recorded and `single()` fails. Neither route lets a wrong argument through, so no check becomes looser. Calls to other Presenter methods still return null and record nothing.

The existing sendAll test makes only one report, so it says nothing about how reports relate to each other. I want a second test that sends three in a row. The remote value of `android_tps_segment` is "s1" throughout. The override is absent for the first report, "s2" for the second and removed again for the third. The expected sequence is "s1", "s2", "s1". If one map were refilled for every report, the present recorder would hold three references to it and read "s1", "s1", "s1", which loses the middle report. With the copies the same sequence reads "s1", "s2", "s1".

This sequence also covers something about the values themselves: the override must win over a remote value of the same key in a report, and removing it must bring the remote value back. I expect both to hold, because the store fake returns null for a key missing from `overrides`, and the remote value then probably decides. That `sendAll` reads the values afresh on each call is also an inference, and running the new test will confirm or refute it.

Around the changing key, the test should pin what must not change. `android_mood_tracker` stays "test" in all three reports, every report has 9 entries, and the set of keys is the same each time. Comparing the key sets with each other avoids listing all nine names, and it still catches a report that swaps one key for another while keeping the count. The header comment also needs to say that the fake keeps a copy, so that nobody later simplifies it back to the bare argument.

@@ -2,8 +2,9 @@
  * Builds the remote config repository on reflective fakes backed by two maps and a list, then
  * checks how single values are read and how sendAll reports all of them. remote feeds the
  * checker's buildUrl answer and overrides feeds the override store, so a test sets a key in one
- * map and reads it back through the repository. The Presenter fake records each setFilters
- * argument in filters.
+ * map and reads it back through the repository. The Presenter fake copies each setFilters
+ * argument into filters at the moment of the call, so the asserts see what was sent and not what
+ * became of the map later.
  */
 package com.jalvivo.bettermeditation.repository.remoteconfig
 
@@ -29,7 +30,10 @@
      * Values the override store returns, by key; a key missing here reads as null.
      */
     private val overrides = mutableMapOf<String, String>()
-    private val filters = mutableListOf<Any?>()
+    /**
+     * One copy per setFilters call, in call order.
+     */
+    private val filters = mutableListOf<Map<*, *>>()
 
     /**
      * Proxy sends every call on the T interface to onCall with the method name and arguments.
@@ -51,7 +55,11 @@
             fake<RemoteConfigStore> { _, args -> overrides[args!![0]] },
             fake<ObjectRegistry> { _, _ -> error("no JSON values here") },
         ),
-        fake<Presenter> { name, args -> if (name == "setFilters") filters += args!![0]; null },
+        fake<Presenter> { name, args ->
+            // The caller still owns the map and may change it after the call, hence the copy.
+            if (name == "setFilters") filters += (args!![0] as Map<*, *>).toMap()
+            null
+        },
         RuleSetMapperImpl(),
     )
 
@@ -87,7 +95,7 @@
 
         // single() fails unless setFilters was called exactly once, so sendAll must pass one map
         // holding every key.
-        val sent = filters.single() as Map<*, *>
+        val sent = filters.single()
         assertEquals("second_group", sent["aa_test_android"])
         assertEquals("test", sent["android_mood_tracker"])
         assertEquals("s2", sent["android_tps_segment"])
@@ -95,4 +103,25 @@
         // still appear; adding a config to sendAll changes this count.
         assertEquals(9, sent.size)
     }
+
+    @Test
+    fun everyReportIsJudgedByTheValuesItWasSentWith() {
+        remote["android_mood_tracker"] = MoodTrackerConfig.TestMoodTracker.value
+        remote["android_tps_segment"] = "s1"
+        repository.sendAll().blockingAwait()
+
+        // The override wins over the remote s1 for as long as it is set.
+        overrides["android_tps_segment"] = "s2"
+        repository.sendAll().blockingAwait()
+
+        overrides.remove("android_tps_segment")
+        repository.sendAll().blockingAwait()
+
+        // The middle report must still read s2 after the third one has gone out.
+        assertEquals(listOf("s1", "s2", "s1"), filters.map { it["android_tps_segment"] })
+        // Nothing else moves with the override: same value, same count and same keys each time.
+        assertEquals(listOf("test", "test", "test"), filters.map { it["android_mood_tracker"] })
+        assertEquals(listOf(9, 9, 9), filters.map { it.size })
+        assertEquals(1, filters.map { it.keys }.distinct().size)
+    }
 }
